Once a search has been run on the team list, there is no way back to the full list. Submitting an empty search box is rejected with "请输入搜索条件", and the last keyword stays in effect through pull-to-refresh and every return to the screen. The only way out is to leave the screen and come back in. Emptying the search box, or submitting it empty while a search is active, should bring back all teams. A search that matches nothing should tell the user how to get the full list back.

The screen keeps the active query in searchKeyword, and every request sends it. Its own field comment says resets keep it, so the last search survives a refresh or a resume. Only two places ever assign it: the IME search action and the search button. Both first check whether the trimmed text in searchEdit is empty. If it is, both show "请输入搜索条件" and stop. So the only values searchKeyword can take are "" before any search and then non-empty strings. Once it is non-empty, nothing in the activity can set it back to "".

Here is a concrete case. The user types "张三" and taps search. searchKeyword becomes "张三", pageNum is 1, models is cleared and loadGroupConditions asks for page 1 filtered by "张三". Later the user wants every team again, so they delete the text and tap search. Today the empty check shows the toast, searchKeyword is still "张三", and pulling to refresh sends "张三" again. The onResume reload does the same, because it resets pageNum, hasMore and models but not the keyword. The filter is effectively sticky for the life of the activity.

The wanted behaviour is to treat an empty box as "no filter" rather than as a mistake, but only when a filter is actually active. When searchKeyword is already "", an empty submit really is a no-op, and the existing toast is still the right answer. So I keep it for that case and change only the case where there is something to clear. Given the same "张三" example, an empty submit now sets searchKeyword to "", resets paging and requests page 1 for the whole project. If the user submits an empty box without ever having searched, they get "请输入搜索条件" exactly as before.

The two listeners currently duplicate the whole reset: read, trim, assign searchKeyword, set pageNum to 1 and hasMore to true, clear models, then load. Adding the clear-case to both copies would make them drift further. I want one place that decides what a submit means and one place that performs the reset with a given keyword. applySearch reads and trims the box and decides between three outcomes: a new keyword, a cleared keyword, or a rejection with the toast. It reports whether a reload started. reloadWithKeyword does the reset and calls loadGroupConditions. The reset keeps the same order the listeners use today, so paging behaves the same for a normal search.

The editor action has a deliberate quirk, and I keep it. A rejected query returns true, which consumes the action. A search that ran returns false. The boolean from applySearch lets the listener keep exactly that contract: it returns true only when applySearch declined. The button ignores the result, as it ignored the outcome before.

Submitting an empty box is not an obvious gesture, so I also want clearing to happen when the box becomes empty. An android.text.TextWatcher on searchEdit, added with addTextChangedListener, fits. In afterTextChanged, if the trimmed text is empty and searchKeyword is not, it calls reloadWithKeyword(""). That needs imports for TextWatcher and Editable, both platform classes next to the TextUtils import already there. I considered reacting to every text change, as a live search. That would issue a request per keystroke and change what search means on this screen, so the watcher acts only on the transition to empty while a filter is set.

Several edge cases follow. Deleting "张三" one character at a time reaches empty once, so one reload happens, and the guard on searchKeyword stops any further ones. Typing only spaces into an empty box, with no filter active, trims to empty while searchKeyword is "", so nothing happens. If the user clears the box and then taps search, the watcher has already cleared the keyword. The button then sees an empty box with no active filter and shows the toast. That is correct, because there is nothing left to clear, and it avoids a second identical request. A watcher reload that starts while a refresh or load-more is in flight can race it, in the same way two quick searches can race today. Requests are not cancelled in either case, and I am not changing that here.

Clearing does not call statusLayout.showLoading(), just as a normal search does not. The old rows stay on screen until the page-1 response comes back. In the success branch with rows, pageNum is 1, so the adapter is rebuilt over models and the content view is shown. That also covers the case where the previous search ended on the error view because it matched nothing: the unfiltered response calls showContent and the list comes back. countText is updated from getTotal in the same branch, so the count switches from the filtered total to the project total without extra work.

The no-data branch shows "暂时没有数据" regardless of the keyword. With the filter now clearable, that message is a missed chance. After a search that matches nothing, the user sees the error view and a generic toast, with no hint that the emptiness comes from their query. When searchKeyword is non-empty, I show a toast saying no team matched and that clearing the search box shows them all. Without a keyword, the original text stays, so a project with no teams reads exactly as before. The condition uses the same TextUtils.isEmpty test as the rest of the file.

Some comments become false and need mending. The class header lists the events that reset paging, and clearing a search is now one of them. The searchKeyword field comment says resets keep the keyword, which is still true for refresh and resume but no longer describes how it can change. The comment on the editor action describes an empty query as always rejected. The onResume comment says the last keyword is kept, and it now needs "until the search box is cleared". The pull-to-refresh comment talks only about paging and rows, so it stays accurate.

Nothing a caller relies on changes. The screen is opened by plain Intents from the project control and financial summary screens, and the extras handling, request parameters, page size of 8 and routing of row taps are untouched. The request still goes through ShixiaobaoApi.getProjectSalary with searchKeyword as its keyword argument. An unfiltered request sends "", which is the value it already sends before any search, so the server contract does not move.

A test should pin down several things. After a search for a non-empty term, emptying the box triggers exactly one reload with keyword "" and pageNum 1. An empty submit with an active keyword reloads unfiltered and returns false from the editor action. An empty submit with no keyword shows "请输入搜索条件", starts no request and returns true from the editor action. A zero-total response under an active keyword shows the new hint, while one without a keyword still shows "暂时没有数据". A test should also confirm that refresh and resume still send the active keyword, because that behaviour is meant to survive.

The structure stays in the file's own idiom. It uses anonymous listener classes, ToastUtil for messages, field-level state for paging, and comments written the way the neighbouring ones are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of teams for one project, with each team's total, paid and unpaid
  * amounts, and routes a tapped row to further screens. Intent extras set the project code and a
- * source type. Search, pull-to-refresh and every resume reset the paging state (pageNum, hasMore,
- * models) and call loadGroupConditions, while load-more calls it without a reset. Each successful
+ * source type. Search, clearing an active search, pull-to-refresh and every resume reset the
+ * paging state (pageNum, hasMore, models) and call loadGroupConditions, while load-more calls it
+ * without a reset. Each successful
  * response appends its rows to models and advances pageNum. The first page rebuilds the adapter
  * and later pages only notify it. Tapping a row opens an action popup when sourceType is 1, or the
  * sub-contract payment screen when it is 2.
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,8 +74,9 @@
      */
     private int pageNum = 1;
     /**
-     * Trimmed search text sent with every request. Resets keep it, so the last search stays in
-     * effect after a refresh or resume.
+     * Trimmed search text sent with every request. Refresh and resume keep it, so the last search
+     * stays in effect. Emptying the search box, or submitting it empty while a keyword is set,
+     * clears it back to "" and reloads the full list.
      */
     private String searchKeyword = "";
     private EditText searchEdit;
@@ -147,19 +151,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // 判断是否是"搜索"键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty or whitespace-only query is rejected and the action is consumed by
-                    // returning true, so the old keyword and loaded rows stay.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        ToastUtil.showToast("请输入搜索条件");
+                    // Same handling as the search button. An empty or whitespace-only query clears
+                    // an active keyword, or is rejected with a toast when none is active; a
+                    // rejection is consumed by returning true, so the loaded rows stay.
+                    if (!applySearch()) {
                         return true;
                     }
-                    // Same reset as the search button: back to page 1, clear the rows and allow
-                    // load-more again before fetching.
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    pageNum = 1;
-                    hasMore = true;
-                    models.clear();
-                    loadGroupConditions();
                     // Returns false, so the editor action is not reported as handled even though
                     // the search ran.
                     return false;
@@ -170,14 +167,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入搜索条件");
-                } else {
-                    searchKeyword = searchEdit.getText().toString().trim();
-                    pageNum = 1;
-                    hasMore = true;
-                    models.clear();
-                    loadGroupConditions();
+                applySearch();
+            }
+        });
+        // Emptying the box while a keyword is active drops the keyword at once and reloads the
+        // full list, so the user does not have to submit an empty query to see every team.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change to empty counts, and only once: after the reload the keyword
+                // is "" and further edits that stay empty do nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    reloadWithKeyword("");
                 }
             }
         });
@@ -199,6 +208,33 @@
         });
         // Starts in the loading state; the fetch that replaces it is started in onResume.
         statusLayout.showLoading();
+    }
+
+    /**
+     * Applies the trimmed text in the search box. A non-empty query becomes the new keyword. An
+     * empty query clears an active keyword so the full list comes back, and is rejected with a
+     * toast when no keyword is active. Returns true when a reload was started.
+     */
+    private boolean applySearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query) && TextUtils.isEmpty(searchKeyword)) {
+            ToastUtil.showToast("请输入搜索条件");
+            return false;
+        }
+        reloadWithKeyword(query);
+        return true;
+    }
+
+    /**
+     * Sets the keyword and resets paging before fetching: back to page 1, clear the rows and allow
+     * load-more again. An empty keyword requests every team of the project.
+     */
+    private void reloadWithKeyword(String keyword) {
+        searchKeyword = keyword;
+        pageNum = 1;
+        hasMore = true;
+        models.clear();
+        loadGroupConditions();
     }
 
     /**
@@ -229,7 +265,13 @@
                                 // load-more.
                                 if (condition.getData() == null || condition.getData().getTotal() == 0) {
                                     countText.setText("0个");
-                                    ToastUtil.showToast("暂时没有数据");
+                                    // With a keyword active the emptiness comes from the search,
+                                    // so the toast says so and how to get the full list back.
+                                    if (TextUtils.isEmpty(searchKeyword)) {
+                                        ToastUtil.showToast("暂时没有数据");
+                                    } else {
+                                        ToastUtil.showToast("没有符合条件的班组，清空搜索框可查看全部");
+                                    }
                                     refreshLayout.endRefreshing();
                                     refreshLayout.endLoadingMore();
                                     statusLayout.showError();
@@ -554,7 +596,7 @@
     @Override
     protected void onResume() {
         // Runs on the first show and on every return. The list is reloaded from page 1 each time,
-        // while the last search keyword is kept.
+        // while the last search keyword is kept until the search box is cleared.
         super.onResume();
         models.clear();
         pageNum = 1;
